Each s or n entry takes its type from whatever type was current when its info attribute was read. If an element lists info before type, for example info="A" type="3", the entry gets the previous element's type (or 0 for the first one). Meanwhile the money elements that follow are filed under the new type. XML attribute order carries no meaning, so an entry's type should come from its own element whatever the order.

For s and n elements the handler loops over the attributes in the order the SAX parser reports them, which is normally the order they appear in the document. Two things happen inside that loop. The type branch parses the value into the shared `type` field. The info branch copies `type` onto `payTypeInfo.type` and appends the object to `lists`. So the stored type is whatever `type` holds at the moment info is reached. If info comes first, the entry takes the value left behind by the previous s or n element, or 0 at the start of a document, and the element's own type attribute lands in the shared field only afterwards.

Take `<s type="1" .../>` followed by `<s info="A" type="3" name="X"/>`. Today the second entry is stored with type 1. The shared `type` then becomes 3, so later money elements go into `alipay` under name X while the matching entry in `lists` says 1. The two tables disagree. With the type applied after the loop, the entry gets 3. A document whose first s element puts info before type gets type 0 today and its own value afterwards. Elements that already put type before info produce exactly the same entry as before.

The other attributes do not have this problem. `name`, `rmb`, `gv` and the rest, and `ver` in the type branch, are written directly onto the object that was already added to the list, so they arrive even when they come after info. Only `payTypeInfo.type` is a snapshot of a shared field, so only it depends on order.

The fix is to read all attributes first and file the entry afterwards. The info branch should only record the info value. After the loop, if `payTypeInfo.info` was set, the handler assigns `type` and adds the entry to `lists`. I prefer this to making the type branch also patch `payTypeInfo.type`. That would make two branches write the same field and still leave the outcome resting on the loop. Deciding once the element is fully read states the intent directly. The test is whether info was set, which probably works because the info fields start out null, and `getValue` never returns null for an attribute that is present. So exactly the elements that have an info attribute are still listed, once each, in document order, as the field comment on `lists` says. The same change goes into both the s branch and the n branch, since they share the loop shape. Money elements need nothing: their filing depends only on `type` and `name` from earlier elements, never on a type or name attribute of the same element.

Some behaviour stays as it is. An s or n element without a type attribute still inherits the previous `type`, and one without info is still not listed. A test should parse an s element with info before type, placed after an element of a different type, and check that the `lists` entry carries its own type. A second test should check that an element without info is still not added.

@@ -119,9 +119,13 @@
 					payTypeInfo.dex = attributes.getValue(i);
 				} else if (attributes.getLocalName(i).equals("info")) {
 					payTypeInfo.info = attributes.getValue(i);
-					payTypeInfo.type = type;
-					lists.add(payTypeInfo);
-				}
+				}
+			}
+			// Filed only once every attribute has been read, so the entry gets this
+			// element's own type whether type comes before or after info.
+			if (payTypeInfo.info != null) {
+				payTypeInfo.type = type;
+				lists.add(payTypeInfo);
 			}
 
 		} else if (localName.equals("n")) {
@@ -160,9 +164,12 @@
 					payTypeInfo.dex = attributes.getValue(i);
 				} else if (attributes.getLocalName(i).equals("info")) {
 					payTypeInfo.info = attributes.getValue(i);
-					payTypeInfo.type = type;
-					lists.add(payTypeInfo);
-				}
+				}
+			}
+			// As for s: wait for the type attribute wherever it stands.
+			if (payTypeInfo.info != null) {
+				payTypeInfo.type = type;
+				lists.add(payTypeInfo);
 			}
 		} else if (localName.equals("money")) {
 			Pay_XML_info pay_info = new Pay_XML_info();
